The goods list screen handles failed loads badly. If the server answers with JSON that has no `datas.data_list` array, for example an error reply, the main thread dereferences a missing object and the app crashes. After a reload with such a reply, the list has also already been emptied. When the request itself fails or the reply is not JSON, the spinner stops and nothing else happens, so the user cannot tell whether there are no goods or the load failed.

A malformed reply should be treated like any other failed load. Every failure should show a short message that separates "could not reach the server" from "the server's answer could not be read".

Right now the worker posts the request, parses the reply into `ret` and sends the gesture code, 1 or 2, to `mHandler`. `DrawList` then runs `ret.optJSONObject("datas").optJSONArray("data_list")` and loops over `res.length()`. Both `opt` calls return null when the key is missing or holds another type, so a reply such as `{"datas":{"error":"..."}}` makes `optJSONArray` return null. `res.length()` then throws a NullPointerException inside `handleMessage`, on the main thread, and the app crashes. The worker's try/catch cannot help, because by then its job is done.

Under code 1 the order makes it worse. `onHeaderRefreshComplete()` and `adapter.Clear()` both run before `DrawList`, so the rows are gone before the crash. Under code 2 the footer indicator is completed and the crash follows, and the `page++` from `onFooterRefresh` is never undone. Code 0, the path for real failures, already has the right bookkeeping. It clears the list on page 1, otherwise steps `page` back so the next load-more asks for the failed page again, and completes both indicators. It just says nothing to the user.

I want a reply without the expected array to take exactly the code-0 path. I will move that bookkeeping out of the `case 0` branch into one method that also shows a Toast with a reason. Then cases 0, 1 and 2 share the same page and indicator logic instead of having two copies that drift apart. The page rule stays as the existing comments describe it: page 1 failures clear the list, later pages step back.

For the check itself, a small helper will return the `data_list` array from `ret`, or null when `ret`, `datas` or `data_list` is missing. Cases 1 and 2 call it before touching the adapter or the indicators. If it returns null, they go to the shared failure method and stop. Otherwise case 1 completes the header, clears and draws, and case 2 completes the footer and draws, as today. Because the check runs before `adapter.Clear()` in case 1, a bad reload no longer empties the list ahead of the failure path. The failure path does clear it on page 1, but it does so deliberately, the same way a network failure does.

`DrawList` keeps its name and `void` signature, since it is public and could be called from elsewhere. It will read the array through the same helper and return early when there is none. `res` is only assigned once the array is known to be present, so `DrawList` can no longer crash even if it is called without the check.

I also considered validating the shape in the worker and sending 0 from there. That would need the worker to know what `DrawList` reads, and it would still leave `DrawList` unsafe when reached some other way. Checking on the main thread, right before use, keeps the knowledge of `datas.data_list` in one helper.

For the message, the worker already knows the difference between a reply that will not parse and any other failure. `new JSONObject` and `new JSONArray` throw `JSONException`, which needs an import from org.json, the library already in use. I will catch it ahead of the general `Exception` and attach a "data could not be parsed" text through `message.obj`. The general catch attaches a "network request failed" text. `message.what` stays 0 in both, so the handler's contract does not change. The comment saying code 0 covers every failure is still true, but it needs rewording now that the two catches split the cases.

The handler uses `msg.obj` when it is a String and falls back to the network text otherwise. A malformed-but-valid-JSON reply found in case 1 or 2 uses the parse text, since the server did answer. Toast needs `android.widget.Toast`, part of the platform already used, so that is one more import. The texts are in Chinese to match the screen title "爱逛".

Two examples. A reply `{"datas":{"error":"x"}}` arriving as code 2 with `page` at 3: today the footer completes and `DrawList` throws, so the app dies with `page` still 3. With the new lines the helper returns null, `page` goes back to 2, both indicators complete and a short parse-error message shows, with the rows untouched. A reply `<html>` for a reload: today `new JSONObject` throws `JSONException`, code 0 clears the list on page 1 and stops the spinners with no message. With the new lines the bookkeeping is the same, and the user sees the parse-error text.

One edge case remains. `Integer.parseInt` on `what` throws NumberFormatException inside the same try, so a bad code would get the network message. Callers only ever pass "1" or "2", so that is acceptable. A test should drive `mHandler` with what=1 and a `ret` that lacks `datas`, and check that there is no exception, the adapter is empty and page is 1. With what=2 and `page` at 2, the test should check that `page` becomes 1 and no rows are added. A well-formed reply should still replace the list on 1 and append on 2.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cj.app.cg.adapter.AiGuangAdapter;
 import com.cj.app.cg.lib.ExitApplication;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -175,10 +177,42 @@
 		this.finish();
 		this.overridePendingTransition(R.anim.back_left_in,R.anim.back_left_out);
     }
+	/**
+	 * Returns datas.data_list from the last reply, or null when the reply is missing or does not
+	 * carry that array.
+	 */
+	JSONArray replyList() {
+		if (ret == null) {
+			return null;
+		}
+		JSONObject datas = ret.optJSONObject("datas");
+		return datas == null ? null : datas.optJSONArray("data_list");
+	}
+	/**
+	 * Undoes the page step of a failed load, ends both refresh indicators and tells the user why
+	 * the list did not change.
+	 */
+	void loadFailed(String reason) {
+		if(page==1){
+			adapter.Clear();
+		}else{
+			page--; // the next load-more asks for the failed page again
+		}
+		// Both indicators are completed because a failure is handled the same whichever
+		// gesture started the request.
+		mPullToRefreshView.onHeaderRefreshComplete();
+		mPullToRefreshView.onFooterRefreshComplete();
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+	}
 	//渲染列表
 	public void DrawList() {
-		// Reads datas.data_list from the last reply and appends every element in order.
-		res = ret.optJSONObject("datas").optJSONArray("data_list");
+		// Reads datas.data_list from the last reply and appends every element in order; a reply
+		// without that array appends nothing.
+		JSONArray list = replyList();
+		if (list == null) {
+			return;
+		}
+		res = list;
 		for (int i = 0; i <res.length(); i++){
 			adapter.addObject(res.optJSONObject(i));
 		}
@@ -241,10 +275,18 @@
 					// gesture started this request.
 					message.what = Integer.parseInt(params.get("what")); 
 					mHandler.sendMessage(message); 
+		        } catch (JSONException e) { 
+		        	Message message = new Message();  
+					// Code 0 with a parse reason: the server answered, but not with valid JSON.
+					message.what = 0; 
+					message.obj = "数据解析失败，请稍后重试";
+					mHandler.sendMessage(message); 
+		        	e.printStackTrace(); 
 		        } catch (Exception e) { 
 		        	Message message = new Message();  
-					// Code 0 covers every failure, including a reply that is not valid JSON.
+					// Code 0 with a network reason covers every other failure.
 					message.what = 0; 
+					message.obj = "网络请求失败，请稍后重试";
 					mHandler.sendMessage(message); 
 		        	e.printStackTrace(); 
 		    }
@@ -256,17 +298,15 @@
 		public void handleMessage(Message msg) { 
 	       	switch (msg.what) { 
 	           case 0: 
-	        	   if(page==1){
-		      		  adapter.Clear();
-		      	   }else{
-		      		  page--; // the next load-more asks for the failed page again
-		      	   }
-	        	   // Both indicators are completed because a code-0 message does not say which
-	        	   // gesture started the request.
-	        	   mPullToRefreshView.onHeaderRefreshComplete();
-	        	   mPullToRefreshView.onFooterRefreshComplete();
+	        	   loadFailed(msg.obj instanceof String ? (String) msg.obj : "网络请求失败，请稍后重试");
 		       break; 
 		       case 1: 
+		    	   // A reply without datas.data_list is a failed load, checked before the rows
+		    	   // are cleared.
+		    	   if (replyList() == null) {
+		    		   loadFailed("数据解析失败，请稍后重试");
+		    		   break;
+		    	   }
 		    	   mPullToRefreshView.onHeaderRefreshComplete();
 		    	   // Cleared before DrawList so a reload replaces the rows instead of adding to
 		    	   // them.
@@ -274,6 +314,10 @@
 		    	   DrawList();
 		       break; 
 	           case 2: 
+	        	   if (replyList() == null) {
+	        		   loadFailed("数据解析失败，请稍后重试");
+	        		   break;
+	        	   }
 	        	   mPullToRefreshView.onFooterRefreshComplete();
 		    	   // Load-more keeps the existing rows and appends the new page after them.
 		    	   DrawList();
